The companions list works out each traveler's age class (infant, child or adult) only while it builds a row, and only when the adults option is on. The class then exists solely as a tag on that row's title view. A booking screen that needs to know how many adults, children and infants are in the list, or which class one companion belongs to, has no way to ask the adapter. The answer should come straight from the adapter for any position and for the whole list, whatever the option and layout. It must use the same age limits the rows show.

Right now the age class of a companion comes from the private getUserType, which takes a TravelerInfo, asks Functions.getAge for the age and maps it to 0, 1 or 2. The only consumer is getView. Inside the enableAdults branch it puts that number on item_title with setTag and gives adults a bordered background. Nothing else in the adapter exposes the value.

That leaves a caller with two bad options. If enableAdults is false, no tag is ever set, so the information does not exist outside the adapter. If enableAdults is true, the caller has to get hold of the row views and read their tags. getView only runs for rows the list actually asks for, and it inflates a fresh view on every call, so rows that are off screen have no view and no tag. Counting adults that way cannot be reliable. A passenger list in a booking flow almost certainly needs those counts, for example to pair infants with adults.

The other awkwardness is that the age limits are written twice. completeView has its own chain, with -1 as "--", under 2 as INFANT, under 12 as CHILD and otherwise ADULT. getUserType has a separate chain, in which anything negative or under 2 is 0, 2 to 11 is 1 and 12 or more is 2. They agree today, but nothing keeps them in step. Any count I expose has to agree with both the label a row shows and the tag it carries, so the limits should live in one place.

So I want three things. The first is named constants for the three classes, so callers stop comparing against bare 0, 1 and 2. The second is a small public surface that answers questions by position and for the whole list. The third is one private function that maps an age to a class, used by both completeView and getUserType.

The constants are USER_TYPE_INFANT, USER_TYPE_CHILD and USER_TYPE_ADULT, with the values 0, 1 and 2. These are exactly the values the tag already holds, so anything that reads the tag today keeps working unchanged. In getView, setTag still receives the same int, and the adult check compares against USER_TYPE_ADULT instead of 2.

For the public side I add getUserTypeAt(int position), which returns getUserType(getItem(position).getUser()). That is the same expression getView would tag, but it needs no view and does not depend on enableAdults or the layout id. I also add getUserTypeCounts(), which walks all positions once and returns an int array indexed by class. Last is getUserTypeCount(int userType) for the common single question, such as how many adults there are. It returns 0 for a value outside the three classes rather than throwing. A caller asking about a class that does not exist simply has none of it, and the array indexing stays safe.

I considered overloading the private getUserType with a public int version. Two methods with the same name, one taking a position and one a traveler, would invite confusion, because an int could be mistaken for an age. A distinct name for the positional method is clearer. I also considered making the counts part of getView, bumping counters as rows are built. That would only count rows that have been displayed, which is the same flaw the tag approach has, so the counts are computed from mObjects directly.

For the shared limits, getUserTypeForAge(int age) returns USER_TYPE_INFANT for age under 2, USER_TYPE_CHILD for under 12 and USER_TYPE_ADULT otherwise. Negative ages fall into the first branch, which matches the present getUserType, where tempUAge < 0 already counted as infant. getUserType shrinks to fetching the age and delegating. completeView keeps its special case: an age of exactly -1 still shows "--". Every other age takes its label from the class returned by the shared function. A negative age other than -1 shows INFANT today because it is under 2, and it still does, because the shared function also treats it as infant. So the labels on screen do not change.

There is one deliberate asymmetry that I keep and document. A traveler whose age comes back as -1, probably because the birth date is missing, shows "--" in the row but counts as an infant in the tag. It does the same in the new methods. Changing that would alter the tag value callers may already rely on, so the Javadoc of the counting methods says plainly that unknown ages count as infants.

Take a list of four companions whose ages come out as 35, 8, 1 and -1. Today, with enableAdults on, the rows read ADULT, CHILD, INFANT and "--", and the tags on the views that happen to exist are 2, 1, 0 and 0. With enableAdults off there are no tags at all. After the change the rows read exactly the same and the tags are the same. In addition, getUserTypeCounts() returns {2, 1, 1}: two infants, one child, one adult. getUserTypeCount(USER_TYPE_ADULT) returns 1, and getUserTypeAt(3) returns 0, whichever way the flag is set.

The boundaries carry over unchanged. An age of 11 gives CHILD in the row and USER_TYPE_CHILD from getUserTypeAt. An age of 12 gives ADULT and USER_TYPE_ADULT. An age of 1 gives INFANT and 2 gives CHILD. getUserTypeCount(5) gives 0.

Like getView, the new methods assume every item has a user, since getView already calls item.getUser() without a check. I do not add a guard that the rest of the adapter lacks. The counts are computed on each call rather than cached. The list is passed in by reference and may change under the adapter, and companion lists are short, so recomputing is cheap and always current.

Comments need mending in a few spots. The class header gains a sentence saying the age classes can be read from the adapter. The enableAdults Javadoc notes that the new methods work regardless of the flag. The tag comment in getView now names the constants and says the value matches getUserTypeAt. The age comment in completeView points at the shared function instead of restating the limits. The old getUserType comment is replaced by one on the shared function that still states the negative-age rule.

A test should pin down the boundary ages -1, 1, 2, 11 and 12, both as row labels and as classes. It should check that getUserTypeAt agrees with the tag getView sets when enableAdults is on, and that the counts sum to getCount(). It should also confirm that getUserTypeCount returns 0 for an out-of-range class.

@@ -4,7 +4,8 @@
  * detailed row through completeView (name with middle initial, age label, loyalty number) or shows
  * the name with a gender icon on a CTextView. When enableAdults is set, getUserType sorts the
  * traveler into an age class, which is stored as a tag on the title view; adults also get a
- * bordered background.
+ * bordered background. Callers can also read the age class of any position, and the number of
+ * companions in each class, straight from the adapter, whatever the flag and layout are.
  */
 package aero.developer.iTravel.foo.adapters;
 
@@ -36,9 +37,16 @@
 	private LayoutInflater mInflater;
 	/**
 	 * When true, the detailed path is used for any layout, and every row is tagged with its age
-	 * class.
+	 * class. getUserTypeAt and getUserTypeCount give the same classes whatever this flag is.
 	 */
 	private boolean enableAdults = false;
+
+	/** Age class of a traveler younger than 2 years, or whose age is unknown. */
+	public static final int USER_TYPE_INFANT = 0;
+	/** Age class of a traveler aged 2 to 11 years. */
+	public static final int USER_TYPE_CHILD = 1;
+	/** Age class of a traveler aged 12 years or more. */
+	public static final int USER_TYPE_ADULT = 2;
 
 	public CompanionsAdapter(Context ctx, int viewResourceId, List<AdapterTravelerInfo> Objects,boolean enableAdults) {
 		
@@ -66,6 +74,49 @@
 	public long getItemId(int position) { 
 		return position; 
 	} 
+
+
+	/**
+	 * Returns the age class of the traveler at the given position: USER_TYPE_INFANT,
+	 * USER_TYPE_CHILD or USER_TYPE_ADULT. This is the value getView tags on the title view when
+	 * enableAdults is set, but it is available for every position, whether or not a row has been
+	 * built for it, and whatever the flag and layout are.
+	 */
+	public int getUserTypeAt(int position)
+	{
+		return getUserType(getItem(position).getUser());
+	}
+
+
+	/**
+	 * Counts the travelers in each age class, using the same age limits as the rows. The result
+	 * is indexed by USER_TYPE_INFANT, USER_TYPE_CHILD and USER_TYPE_ADULT. A traveler whose age
+	 * cannot be worked out counts as an infant, as it does in the row tag.
+	 */
+	public int[] getUserTypeCounts()
+	{
+		int[] counts = new int[USER_TYPE_ADULT + 1];
+
+		for(int i = 0; i < getCount(); i++)
+		{
+			counts[getUserTypeAt(i)]++;
+		}
+
+		return counts;
+	}
+
+
+	/**
+	 * Counts the travelers of one age class, for example USER_TYPE_ADULT. Any value that is not
+	 * one of the three classes gives 0.
+	 */
+	public int getUserTypeCount(int userType)
+	{
+		if(userType < USER_TYPE_INFANT || userType > USER_TYPE_ADULT)
+			return 0;
+
+		return getUserTypeCounts()[userType];
+	}
 
 
 	@Override 
@@ -126,11 +177,11 @@
 			{
 				int tempUserType = getUserType(item.getUser());
 
-				// The tag holds 0 for infant, 1 for child and 2 for adult, as returned by
-				// getUserType.
+				// The tag holds USER_TYPE_INFANT (0), USER_TYPE_CHILD (1) or USER_TYPE_ADULT (2),
+				// the same value getUserTypeAt returns for this position.
 				item_title.setTag(tempUserType);
 
-				if(tempUserType == 2)
+				if(tempUserType == USER_TYPE_ADULT)
 				{
 					view.setBackgroundResource(R.drawable.container_wht_bg_blk_bordr);
 				}
@@ -203,15 +254,16 @@
 			tv_user_fullName.setText(fullName);
 			
 			String userType = "--";
-			// An age of -1 shows "--", 0 or 1 shows INFANT, 2 to 11 shows CHILD, and 12 or more
-			// shows ADULT, so age 11 is CHILD and 12 is ADULT.
+			// An age of -1 shows "--"; any other age shows the label of its class from
+			// getUserTypeForAge, so age 1 is INFANT, 11 is CHILD and 12 is ADULT.
 			int age = Functions.getAge(user.getBirthDate(), null, null);
+			int ageType = getUserTypeForAge(age);
 			
 			if(age == -1)
 				userType = "--";
-			else if(age < 2)
+			else if(ageType == USER_TYPE_INFANT)
 				userType = "INFANT";
-			else if(age < 12)
+			else if(ageType == USER_TYPE_CHILD)
 				userType= "CHILD";
 			else 
 				userType= "ADULT";
@@ -250,32 +302,30 @@
 
 
 	/**
-	 * Uses the same age limits as completeView. Any negative age, including the -1 that
-	 * completeView shows as "--", counts as 0.
+	 * Returns the age class of a traveler. Any negative age, including the -1 that completeView
+	 * shows as "--", counts as USER_TYPE_INFANT.
 	 */
 	private int getUserType(TravelerInfo item)
 	{
-		int res = 0;
-
 		Date birthdate = item.getBirthDate();
 		int tempUAge = Functions.getAge(birthdate, null, null);
-		if(tempUAge < 0 || tempUAge < 2)
-		{
-			res = 0; // Infant
-		}
-		else if(tempUAge >= 2 && tempUAge < 12)
-		{
-			res = 1; // Child
-
-		}else if(tempUAge >= 12)
-		{
-			res = 2; // Adult
-
-		}
-
-
-
-		return res;
+
+		return getUserTypeForAge(tempUAge);
+	}
+
+
+	/**
+	 * The age limits shared by completeView and getUserType: under 2, including any negative
+	 * age, is USER_TYPE_INFANT, 2 to 11 is USER_TYPE_CHILD, and 12 or more is USER_TYPE_ADULT.
+	 */
+	private static int getUserTypeForAge(int age)
+	{
+		if(age < 2)
+			return USER_TYPE_INFANT;
+		else if(age < 12)
+			return USER_TYPE_CHILD;
+		else
+			return USER_TYPE_ADULT;
 	}
 
 }
